A screen that shows a reward ad only learns about it when a reward fires. If the user skips the video, the video fails to play, or the ad is simply closed, the view model writes a log line and tells the caller nothing. Since the reward flag never goes back to false, a second display without a reward also looks like a rewarded one. Let callers observe how each display ended, and for which slot and tag, once its ad is closed. A reward that arrives after closing must still count. The existing reward signal must keep working unchanged.

The listener that showRewardVideoAd attaches hears about every stage of a display, but it passes very little on. onSkippedVideo, onAdClose and onVideoError each write a log line and do nothing else. The only callbacks here that post to reward are onRewardVerify and onRewardArrived, and both post true. A caller therefore gets a signal for the good ending and silence for every other one.

The reward LiveData cannot fill the gap on its own. Its comment says that nothing resets it to false, so after one rewarded display its value stays true. Suppose the same view model shows a second ad and the user skips it. reward.value is true before that display, during it and after it, and an observer receives nothing new. The screen cannot tell the skipped display from a rewarded one by reading the value, and it cannot tell when the ad has gone away.

The obvious shortcut is to post false to reward when a display starts or closes. I don't want that, because ChangeAppIconActivity and the home fragment base class already use this view model, and their observers probably expect only true. A false value would be a new event for them, and it would still not separate a skip from a playback error. A separate LiveData, showResult, leaves reward exactly as it is and lets a screen opt in when it needs the detail.

I also considered exposing each callback as its own event. That pushes the work of combining them onto every screen, and postValue makes it fragile: if two values are posted before the main thread handles the first, only the last one is delivered. A skip followed at once by a close could then arrive as just a close. It is safer to collect the callbacks inside the listener and post one result that already sums them up.

The result needs an order of importance, because one display can trigger several callbacks. I declare ShowOutcome from weakest to strongest as CLOSED, SKIPPED, VIDEO_ERROR and REWARDED, and the listener keeps the strongest outcome it has seen. Kotlin enums compare by declaration order, so a single comparison is enough. The reward has to win, since a user who has earned it should not be told that the video was skipped. An error ranks above a skip because it explains better why no reward came. The KDoc on the enum states that the order matters, so that nobody sorts the entries later.

For a concrete case, take a display with adSlot "home" and adSlotTag "banner" where onSkippedVideo fires and then onAdClose. Today that gives two log lines and no LiveData update. With the new code, the skip raises the outcome from CLOSED to SKIPPED, and the close posts ShowResult("home", "banner", SKIPPED). If onRewardVerify fires before the close instead, reward receives true as it does now, and the close posts the same slot and tag with REWARDED.

The order of the callbacks is the main edge case. A reward may be confirmed only after the user has closed the ad, and I would rather not rely on the SDK to prevent that. The listener therefore remembers that it is closed, and when a stronger outcome comes in later it posts the result again. With onAdClose followed by onRewardArrived, observers first see CLOSED and then REWARDED, or only REWARDED if the two posts fall together. When both reward callbacks fire, the second one does not outrank the first, so it causes no extra post to showResult, while reward still receives both of its posts.

A result left over from an earlier display would bring back the same confusion that reward has. showRewardVideoAd therefore posts null to showResult before it attaches the listener. Observers have to treat null as "no result yet", and the declared type ShowResult? makes the compiler remind them. The outcome and the closed flag live in the listener object, and every call creates a new one, so two displays never share them. The slot and tag travel with the result because one view model can serve several slots. One narrow case remains: a late reward from an earlier display can post its result after the next display has begun, and only the slot and tag would tell the two apart.

The last result also stays in the LiveData until the next display, so a screen that starts observing again, for example after a rotation, receives it once more. That is ordinary LiveData behaviour, and a single-event wrapper would be a larger idea than this need calls for. I note it in the comment on showResult, so that a caller who acts on the result knows about it.

Some assumptions about the SDK still have to be checked. I report an error only when the ad is closed, because the ad page probably stays open after onVideoError until the user leaves it. If the SDK never calls onAdClose after an error, no result would be posted for that display, and the same is true of an ad that never opens. The two fields are also plain variables, which is fine as long as the SDK delivers the callbacks of one display on one thread, as it probably does.

The rule for what counts as a reward is not mine to change here. The comment in onRewardVerify says that every call posts true, and REWARDED follows the same rule so that the two signals never disagree. I extend that comment to say so, and the description at the top of the source also has to mention the new result.

Tests can use a fake TTRewardVideoAd that captures the listener and then calls it directly. They should pin down a plain close, a skip and an error before the close, a reward after a skip, and a reward after the close. They should also check that a second call to showRewardVideoAd clears the previous result to null, that the slot and tag match the arguments, and that reward is still true after either reward callback.

@@ -3,7 +3,9 @@
  * the instance with a factory bound to adFrom. loadRewardVideoAd requests an ad for a given code
  * id and posts it, or null on error, to rewardVideoAd. The caller then hands that ad and an
  * Activity to showRewardVideoAd, which attaches the interaction listener before showing and posts
- * true to reward when a reward callback fires. adFrom tags every analytics event sent here.
+ * true to reward when a reward callback fires. Once the ad is closed, showResult tells how the
+ * display ended: rewarded, failed, skipped or just closed. adFrom tags every analytics event sent
+ * here.
  */
 package com.hello.sandbox.ad
 
@@ -56,6 +58,40 @@
     val reward = MutableLiveData<Boolean>()
 
     /**
+     * How one display of a reward ad ended, declared from weakest to strongest. When several apply
+     * to the same display, the strongest one is reported, so the order matters.
+     */
+    enum class ShowOutcome {
+        /** The ad was closed without a skip, an error or a reward. */
+        CLOSED,
+
+        /** The video was skipped and brought no reward. */
+        SKIPPED,
+
+        /** The video failed to play and brought no reward. */
+        VIDEO_ERROR,
+
+        /** A reward callback fired, by the same rule that sets reward to true. */
+        REWARDED
+    }
+
+    /**
+     * The outcome of one display, with the slot and tag that were passed to showRewardVideoAd.
+     */
+    data class ShowResult(
+        val adSlot: String,
+        val adSlotTag: String,
+        val outcome: ShowOutcome
+    )
+
+    /**
+     * Posted when the ad is closed, and again if a stronger outcome arrives after that. Each
+     * display first resets it to null, which means that there is no result yet. The last result
+     * stays until the next display, so a new observer receives it again.
+     */
+    val showResult = MutableLiveData<ShowResult?>()
+
+    /**
      * 激励视频广告加载
      * @param context Context 使用activity
      * @param codeId String 广告代码位
@@ -120,9 +156,33 @@
         adSlot: String,
         adSlotTag: String
     ) {
+        // Clears the result of an earlier display, so that it is not taken for this one.
+        showResult.postValue(null)
         // The listener is set before showRewardVideoAd(act), so show, click and reward events from
         // this display are caught.
         rewardVideoAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+
+            // Both fields belong to this display only, since each call creates a new listener.
+            private var outcome = ShowOutcome.CLOSED
+            private var closed = false
+
+            /**
+             * Keeps the strongest outcome seen so far. If the ad is already closed, the result is
+             * posted again, so a late reward still reaches the observers.
+             */
+            private fun record(newOutcome: ShowOutcome) {
+                if (newOutcome <= outcome) {
+                    return
+                }
+                outcome = newOutcome
+                if (closed) {
+                    postResult()
+                }
+            }
+
+            private fun postResult() {
+                showResult.postValue(ShowResult(adSlot, adSlotTag, outcome))
+            }
 
             override fun onRewardVerify(
                 p0: Boolean,
@@ -132,12 +192,14 @@
                 p4: String?
             ) {
                 Log.d(TAG, "onRewardVerify")
-                // The verify flag p0 is not checked; every call posts true.
+                // The verify flag p0 is not checked; every call posts true and records REWARDED.
                 reward.postValue(true)
+                record(ShowOutcome.REWARDED)
             }
 
             override fun onSkippedVideo() {
                 Log.d(TAG, "onSkippedVideo")
+                record(ShowOutcome.SKIPPED)
             }
 
             override fun onAdShow() {
@@ -170,6 +232,8 @@
 
             override fun onAdClose() {
                 Log.d(TAG, "onAdClose")
+                closed = true
+                postResult()
             }
 
             override fun onVideoComplete() {
@@ -178,6 +242,7 @@
 
             override fun onVideoError() {
                 Log.d(TAG, "onVideoError")
+                record(ShowOutcome.VIDEO_ERROR)
             }
 
             override fun onRewardArrived(p0: Boolean, p1: Int, p2: Bundle?) {
@@ -185,6 +250,7 @@
                 // Posts true here as well, so one display can set reward through both
                 // onRewardVerify and onRewardArrived.
                 reward.postValue(true)
+                record(ShowOutcome.REWARDED)
             }
         })
         rewardVideoAd.showRewardVideoAd(act)
